When the stock detail load fails, the product stock detail page stays blank with no explanation, and a successful result that carries no detail crashes it. Users should be told whether the load failed or nothing was found, so they don't mistake a blank page for no stock.

The callback acts on the result only inside `if (code == 0)`, and that block has no else branch. Any other code is dropped: nothing in the callback tells the user that the load went wrong. The opposite gap sits inside the block. It trusts `object` completely, and the comment above the condition admits as much, so a 0 code with no detail runs into a NullPointerException, at the latest when `object.getStockInfoList()` is called.

I want both cases to end in a message, but not the same one. A non-zero code is a failed load, where trying again makes sense, and including the code gives support something to work with. A 0 code without a detail means the request went through and nothing came back, so inviting a retry would mislead. I prefer a fixed text to whatever `status` carries, because that is probably transport wording that means little to a shop user. A Toast is enough and needs only the platform import. Closing the page on failure would be harsher than necessary.

Take code 500 with a null object: today the callback does nothing, and afterwards it shows “库存详情加载失败（错误码：500），请返回重试”. Take code 0 with a null object: today it throws, and afterwards it shows “未查询到该产品的库存详情”. Code 0 with a real detail still enters the same block and fills the page as before. The search screen and the goods adapter only open this page through `GoPageUtil.goPage`, so nothing changes for them.

The result can arrive after the user has already left, and a message about an abandoned page is just noise, so I skip it when `isFinishing()` is true. It still has to be checked whether the shared `aq.action` wrapper reports failures itself, since that would produce two messages. Tests should pin down the two texts, the silence while finishing, and that a null detail no longer throws.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -171,9 +172,9 @@
 
             @Override
             public void callback(int code, String url, StockDetail object, AjaxStatus status) {
-                // The view is filled only when code is 0; object is not null-checked here, so a 0
-                // result is expected to carry a detail.
-                if (code == 0) {
+                // The view is filled only when code is 0 and a detail came back; every other
+                // result is reported to the user below.
+                if (code == 0 && object != null) {
                     //加载图片
                     if (!Strings.isNull(cover)) {
                         aq.id(R.id.productImage).image(Strings.getSmallAvatar(cover));
@@ -211,6 +212,16 @@
                     // groups from the new list.
                     stockInfoList = object.getStockInfoList();
                     adapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    // Code 0 without a detail means nothing was found; any other code is a
+                    // failed load. No message is shown once the user is leaving the page.
+                    String message;
+                    if (code == 0) {
+                        message = "未查询到该产品的库存详情";
+                    } else {
+                        message = "库存详情加载失败（错误码：" + code + "），请返回重试";
+                    }
+                    Toast.makeText(NewStockInfoDetailActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
